When the store's new or free screen is recreated from saved state, for example after the system kills the process in the background, the category the user had picked is forgotten. The screen comes back on the first category, although the refresh timer is restored correctly. The chosen category should survive recreation the same way. If the category list is already loaded when state comes back, the category should be reselected at once; otherwise it should be applied when the list arrives. If that category no longer exists, the first one should be shown, as today.

The view already writes a Bundle in onSaveInstanceState. It holds the parent's state under "SAVED_STATE_KEY_PARENT" and nextUpdateTime under "SAVED_STATE_KEY_NEXT_UPDATE_TIME", and onRestoreInstanceState reads both back. The field that decides which category stays selected, currentCategoryName, is documented as the name "to keep selected across reloads", but it is not part of that Bundle. A recreated view therefore starts with it null.

With a null name, onPostExecute ends in selectCurrentCategory, which takes the null branch. That branch records the name of element 0 and returns, and the adapter's default selectedPosition of 0 binds the first tile as selected. Suppose the list is A, B, C and the user had chosen C. After recreation the screen shows A's tab and the remembered name becomes A. Under the new behaviour the restored name is C. selectCurrentCategory finds C at position 2 and posts selectPosition(2, true) 300 ms later, which switches the tab and jump-scrolls the strip.

I want the name to travel with the existing Bundle under one more key, "SAVED_STATE_KEY_CURRENT_CATEGORY_NAME", next to the two keys already there. I save currentCategoryName itself rather than the adapter's selected category. A name handed to setCurrentCategoryByCategoryName before the list was ready lives only in that field, and it should survive too. Once a tile is bound as selected, the field already equals that tile's name.

On restore I route the name through setCurrentCategoryByCategoryName rather than assigning the field directly, because that method already covers both timings. It ignores null or empty names. It always stores a non-empty name. It calls selectCurrentCategory at once only when categoryAdapter exists and categoryListReady is true. Otherwise onPostExecute applies the name later. A plain assignment would cover only the case where the list has not loaded yet. If restore comes after a successful load, the field would change but the visible tab would not, and the two would drift apart.

Bundles written before this change have no such key. In that case getString returns null, setCurrentCategoryByCategoryName returns early, and behaviour matches today: the first category wins. The same happens when the saved name was null because nothing had loaded yet. If the restored name is no longer in the server's list, selectCurrentCategory's linear search ends at the list size and resets the position to 0. The user then lands on the first category, as the task asks.

If the restored name equals the category already selected, selectPosition gets the current position. That notifies the same item twice and rebinds it. The rebind calls refreshIfExpired on the existing tab and requestContents, and requestContents is throttled by nextUpdateTime, so nothing reloads early. The parent state is still restored before the name is applied, and non-Bundle states still go straight to the parent. The existing keys and their order stay as they are.

onRestoreInstanceState is probably only reached when the hosting pager forwards state or the view has an id. That still has to be checked, but the change adds no new dependency on it; it only widens what is already saved. categoryAdapter is created in initLayout, which buildStoreScreen runs before returning the view, so the adapter exists when state is restored. The null check in setCurrentCategoryByCategoryName covers any other order anyway. The comments on currentCategoryName, on onRestoreInstanceState and on setCurrentCategoryByCategoryName need to say that the name is now saved and restored, so they stay true.

A test should select a category other than the first and save the state. It should then restore that state into a freshly built view before the category JSON arrives, and assert that getSelectedCategoryName returns the saved name once the list has loaded. A second case should restore into a view whose list is already ready and expect the switch after the posted delay. A third should restore a Bundle without the new key and expect the first category, pinning the compatibility path.

@@ -85,8 +85,9 @@
     public CategoryRecyclerAdapter categoryAdapter;
     public LinearLayout productListContainer;
     /**
-     * Name of the category to keep selected across reloads; written when the selected tile is
-     * bound and by setCurrentCategoryByCategoryName, read by selectCurrentCategory.
+     * Name of the category to keep selected across reloads and across view recreation; written
+     * when the selected tile is bound, by setCurrentCategoryByCategoryName and when the instance
+     * state is restored, read by selectCurrentCategory and saved with the instance state.
      */
     public String currentCategoryName = null;
     /**
@@ -548,11 +549,16 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle written by onSaveInstanceState; a missing time keeps the current
-        // nextUpdateTime, and any other state goes straight to the parent.
+        // nextUpdateTime, a missing category name keeps the current selection, and any other
+        // state goes straight to the parent.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("SAVED_STATE_KEY_PARENT"));
             this.nextUpdateTime = bundle.getLong("SAVED_STATE_KEY_NEXT_UPDATE_TIME", this.nextUpdateTime);
+            // The saved name goes through setCurrentCategoryByCategoryName, which ignores a
+            // missing or empty name, reselects at once when the category list is ready and
+            // otherwise leaves the name for onPostExecute to apply.
+            setCurrentCategoryByCategoryName(bundle.getString("SAVED_STATE_KEY_CURRENT_CATEGORY_NAME"));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -566,6 +572,9 @@
         Bundle bundle2 = new Bundle(this.getContext().getClassLoader());
         bundle2.putParcelable("SAVED_STATE_KEY_PARENT", superState);
         bundle2.putLong("SAVED_STATE_KEY_NEXT_UPDATE_TIME", this.nextUpdateTime);
+        // The remembered name is saved even before the list is ready, so a pending selection
+        // survives recreation as well.
+        bundle2.putString("SAVED_STATE_KEY_CURRENT_CATEGORY_NAME", this.currentCategoryName);
         return bundle2;
     }
 
@@ -618,7 +627,8 @@
 
     /**
      * Null or empty names are ignored. Before the category list is ready the name is only stored,
-     * and onPostExecute applies it through selectCurrentCategory.
+     * and onPostExecute applies it through selectCurrentCategory. onRestoreInstanceState also
+     * passes the saved name through here.
      */
     public void setCurrentCategoryByCategoryName(String name) {
         if (name == null || name.equals("")) {
